Closing pages through the shared activity list is unreliable. If finishing one activity fails, or the list changes while `finishOtherActivities` walks it, the rest of the pages stay open. Both `finishOtherActivities` and `removeHomeActivity` also crash unless `addActivity` has been called first on that instance. `removeHomeActivity` can crash too when there is no home instance but the list holds a null entry.

These methods should finish every page except home, whatever goes wrong with a single page. They should work without `addActivity` having run first, and should do nothing when there is no home page.

Both list operations read the field `activities`. That field is only filled inside `addActivity`, which ignores its argument and just fetches `ActivityStack.getInstance().getActivities()` the first time it runs. On an instance where nobody called `addActivity`, `finishOtherActivities` throws a NullPointerException at `activities.toString()` before its try block. `removeHomeActivity` fails the same way at its first `activities.toString()`. The class header documents this dependency, but it is an ordering trap rather than a design.

The bigger problem is the loop in `finishOtherActivities`. It iterates the shared list directly and wraps the whole loop in a single try/catch. An exception from one `activity.finish()` is printed and ends the loop. The shared list is probably the live list that `ActivityStack` maintains, so if a finishing activity removes itself from it synchronously, the iterator can throw ConcurrentModificationException. That also ends the loop. In both cases the later entries keep running, and the method's whole purpose is to close them.

`removeHomeActivity` has a narrower flaw. It takes `HomeActivity.getInstance()` and asks `activities.contains(activity)`. If there is no home instance, that value is null. The loop in `finishOtherActivities` skips null entries, so null entries are evidently expected in this list. When one is present, `contains(null)` is true and `remove(null)` drops it. Then `activity.finish()` is called on null and throws.

I resolve the list in one private accessor. It fetches from `ActivityStack` when the field is still null and returns it. `addActivity` keeps its public signature and simply calls that accessor, so existing callers behave as before. Both list methods then use the accessor and no longer depend on call order. I considered having `addActivity` actually add its argument to the list. `ActivityStack` probably owns registration, though, and changing what ends up in the shared list is outside a fix.

In `finishOtherActivities` I iterate over a copy made with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. Changes to the shared list during the walk then cannot break the iteration. The try/catch moves inside the loop so a failure is printed for that one entry and the walk continues. Null entries are still skipped, and the home instance is still compared by identity. I read `HomeActivity.getInstance()` once before the loop. Finishing other pages should not change the home instance, so this matches the old per-iteration read. I drop the stray `activities.toString()` call, which only served to throw when the list was missing.

In `removeHomeActivity` I return early when `HomeActivity.getInstance()` is null, because there is nothing to remove. The rest keeps its shape: the contains check, the removal before `finish()`, and the two discarded StringBuilder expressions, now built from the resolved list. The existing comment about removal before finishing stays true. I also rewrite the class header sentence that says both methods need `addActivity` first, and state the new behaviour of the loop there.

Take a list holding activities A, B and the home instance, where `A.finish()` throws. Today B is never finished, because the exception leaves the loop after A. After the change, A's exception is printed, B is finished, and home is left alone. Now take a list holding a null entry and the home activity, with `HomeActivity.getInstance()` returning null. Today `removeHomeActivity` removes the null entry and then throws NullPointerException on `activity.finish()`. After the change it returns without touching the list. Called on a fresh instance with no prior `addActivity`, `finishOtherActivities` now fetches the list and finishes the non-home entries instead of throwing.

One edge remains. If `ActivityStack` itself returns null, the accessor returns null and the copy constructor still throws. That matches today's failure in that case, and I leave it alone. A test should pin down four things. A throwing `finish()` on one entry must not stop later entries. An entry that removes itself from the list while being finished must not abort the walk. The home instance and null entries must be left untouched. Both methods must work on an instance where `addActivity` was never called.

@@ -3,7 +3,8 @@
  * setContentView form; the layout-id form inflates the layout and passes the view on to the View
  * form. It also works on the activity list shared through ActivityStack: finishOtherActivities
  * finishes every entry but the HomeActivity instance, and removeHomeActivity takes that instance
- * out and finishes it. Both need addActivity to have run first. restart finishes this page and
+ * out and finishes it. Both fetch the list from ActivityStack on first use, so addActivity need not
+ * have run first; a failure finishing one entry does not stop the others. restart finishes this page and
  * starts HomeActivity in a new task.
  */
 package kp.k.w.kernel;
@@ -21,6 +22,7 @@
 
 import app.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,31 +83,37 @@
     }
 
     public void addActivity(Activity activity) {
+        getActivityList();
+    }
+
+    // Fetches the list shared through ActivityStack on first use, so finishOtherActivities and
+    // removeHomeActivity no longer depend on addActivity having run before them.
+    private List<Activity> getActivityList() {
         if (activities == null) {
-            // activities stays null until this first runs. finishOtherActivities and
-            // removeHomeActivity dereference it without a null check.
             activities = ActivityStack.getInstance().getActivities();
         }
+        return activities;
     }
 
     /**
      * Finish all activities except the home activity
      */
     public void finishOtherActivities() {
-        activities.toString();
-        try {
-            // Activities are compared by identity with HomeActivity.getInstance(), null entries
-            // are skipped, and an exception thrown mid-loop is printed and ends the loop, leaving
-            // later entries running.
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    if (HomeActivity.getInstance() != activity) {
-                        activity.finish();
-                    }
-                }
+        // Walk a copy: finishing an activity may change the shared list, which would otherwise
+        // break the iteration and leave later entries running.
+        List<Activity> snapshot = new ArrayList<>(getActivityList());
+        HomeActivity home = HomeActivity.getInstance();
+        for (Activity activity : snapshot) {
+            // Null entries are skipped and the home instance is compared by identity.
+            if (null == activity || home == activity) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                // A failure on one entry is printed and does not stop the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,13 +153,19 @@
      */
     public void removeHomeActivity() {
         HomeActivity activity = HomeActivity.getInstance();
-        new StringBuilder().append(activities.toString()).append("---").append(activity);
+        // Without a home instance there is nothing to remove; returning here keeps a null entry in
+        // the list from being matched and "finished".
+        if (null == activity) {
+            return;
+        }
+        List<Activity> list = getActivityList();
+        new StringBuilder().append(list.toString()).append("---").append(activity);
         // The home instance is finished only when the list holds it; it is removed first, so the
         // list no longer refers to it.
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        if (list.contains(activity)) {
+            list.remove(activity);
             activity.finish();
-            new StringBuilder().append(activities.toString()).append("---").append(activity.toString());
+            new StringBuilder().append(list.toString()).append("---").append(activity.toString());
         }
     }
 
